The date/time picker dialog always opens at the current moment and lets the user scroll to any date. It cannot be told which value to show first, so reopening it to correct an earlier choice starts from now. It also cannot be held to a window, such as keeping a start date no later than an end date. The code builds a start and end date but never uses them, and those dates are wrong anyway. Callers need a way to preset the initial value and limit the selectable range. Title, format and confirm behaviour must stay as they are.

Today `initCustomOptionPicker` takes the listener and the six column flags as parameters and creates three calendars. The `selectedDate` calendar is the current time and is handed to `setDate`. The `startDate` and `endDate` calendars are built with `set(2014, 1, 30)` and `set(2050, 1, 30)`. Their comment admits they are never passed to the picker. Even if they were, month index 1 is February, and a lenient Calendar rolls 30 February forward to 2 March in both 2014 and 2050. So the dead range is wrong as well as unused. The builder ends with `.build()`, and the only runtime settings are the title, through `titleText`, and the output pattern.

The gap shows up in how the dialog is used. One screen keeps a start-time picker and an end-time picker side by side with a `yyyy-MM-dd` format. Nothing stops the user from picking a start after the end. Other screens let the user change a time they already entered, and every time the dialog opens the wheels jump back to now.

The pickerview library takes both the initial date and the range only as builder options: `setDate` and `setRangDate` on `TimePickerBuilder`. Once `build()` has run, they are fixed in the built view. I could give the builder a fixed range in the constructor, but there is no single right window for every caller, so that would just repeat the dead 2014–2050 code with better numbers. The real answer is to keep the builder inputs in fields and build the picker again when they change.

So the listener and the flag array become fields, and the init method loses its parameters. The second constructor stores those fields. The two-argument constructor now delegates with `this(...)` and keeps its comment about the default flags. That lets both fields be `final`, and the public signatures stay as they are. Four more fields hold the title text, the chosen initial calendar and the optional start and end. A `needRebuild` flag records that the current picker is out of date.

I do not rebuild inside the setters. `setTitle` and `showPicker` are documented to work right after construction, and callers chain `setTimeFormat(...).setTitle(...)` before showing. If a setter swapped `timePickerView` while the old dialog was on screen, the cancel and confirm handlers would dismiss a different object. Instead, `showPicker` rebuilds only when `needRebuild` is set, and only on the path where the picker is not already showing. A dialog that is already open keeps working as it is, and the new settings apply the next time it opens.

A rebuild creates a fresh layout, so `customLayout` runs again and `titleText` points at a new TextView with the layout's default text. To keep the title, `setTitle` now stores its argument as well as setting it, and `customLayout` reapplies the stored title when there is one. For the same reason, the confirm callback now saves the confirmed Date in `selectedDate` before calling the listener. If a range change forces a rebuild later, the wheels reopen on the user's last confirmed value rather than on now.

The range setter takes two Calendars and clones them, so a caller who later mutates its own instance cannot move the window. Passing null for either end clears the limit. That matches the current behaviour, where no range is applied. A start after the end is a caller bug, and the picker would have no valid values, so the setter throws IllegalArgumentException instead of building an empty wheel. Equal ends are allowed and pin the picker to one moment.

The initial-value setter takes a String, because that is what every listener receives and stores. It parses the string with `timeFormat`, the same pattern that formatted it, in the device's default locale and time zone, exactly as `getTime` formats. A null or empty string clears the preset, so the picker opens at now again. An unparseable string is logged with `Log.d`, as `getTime` already logs, and leaves the previous preset alone. Throwing here would crash a screen over a stale or hand-typed field value, which is a worse outcome than opening at the old position. Because parsing happens at call time, callers must call `setTimeFormat` first, and the header comment says so. The existing chains already call it first.

Inside the init method, the initial calendar is clamped when a range exists. If it lies before `startDate`, a clone of the start is used. If it lies after `endDate`, a clone of the end is used. I do this myself rather than trusting the library to pick a sensible wheel position for an out-of-range date. After the shared builder chain, `setRangDate(startDate, endDate)` is called only when both ends are present. Then `timePickerView = builder.build()` finishes the build. The column flags, labels, text size, offsets, divider colour and custom layout stay in the chain untouched, so a picker with no settings changed builds exactly as before. The dead 2014 and 2050 calendars go away, since the new range setting replaces them.

Consider the default two-argument picker with nothing else set. Today and afterwards it opens at the current minute, with no range and the seconds column hidden. Confirming 14:05 on 6 May 2024 still gives "2024-05-06 14:05:00". Now take the start-time picker with format `yyyy-MM-dd`, where the caller passes "2024-05-06" as the initial value and sets the range to 1 January to 31 December 2024. Today it would open at the current date and let the user scroll to 2030. With the change, the next `showPicker` rebuilds the picker, opens at 6 May 2024 00:00, and the wheels stop at the two range ends. If the same caller sets no initial value and today is in 2025, the picker opens on 31 December 2024, with the time of day taken from the end calendar.

A few edge cases are worth noting. The clamping comparison uses `Calendar.before` and `after`, so a date equal to an end is left as it is. If `setTitle` is called between a setter and `showPicker`, it writes to the old TextView and also stores the text, so the rebuilt layout still shows it. Several setter calls in a row cause only one rebuild. A rebuild with no saved selection and no preset falls back to `Calendar.getInstance()` at that moment, the same as the first build. The `confirmBtn` field stays untouched. The file header needs rewording, because it promises that the picker always starts at the current time. It now explains the preset, the range, the deferred rebuild and the parse-time format rule. The new `ParseException` catch needs a `java.text` import.

A test should pin down several things. After setting an initial value and calling `showPicker`, confirming without scrolling passes back the same string. A range with the start after the end throws. An initial value outside the range opens at the nearer end. A title set before a range change still shows after the rebuild. A garbage initial value leaves the picker opening where it did before. The existing test that opens a day-only picker with flags for year, month and day should pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a date and time using the pickerview library's TimePickerView and returns it
  * as a formatted string. The picker is built in the constructor, so setTitle and showPicker work
- * right away. The picker starts at the current time. On confirm, the chosen Date is formatted with
+ * right away. The picker starts at the current time unless setSelectedTime was given a value, and
+ * lets the user scroll anywhere unless setRange limits it. The library only accepts both settings
+ * when the picker is built, so after either one the picker is rebuilt on the next showPicker; the
+ * title and the last confirmed time carry over. On confirm, the chosen Date is formatted with
  * timeFormat and passed to the listener. timeFormat is read at confirm time, so setTimeFormat can
- * be called any time before that.
+ * be called any time before that; setSelectedTime parses with the timeFormat in effect when it is
+ * called.
  */
 package com.dorvazo.cailgou.weight.dialog;
 
@@ -20,6 +24,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.dorvazo.cailgou.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,12 +41,22 @@
      */
     private String timeFormat = "yyyy-MM-dd HH:mm:ss";
 
+    private final OnConfirmClickListener clickListener;
+    private final boolean[] showTime;
+    /** 标题，重建选择器后重新设置 */
+    private String title;
+    /** 打开时选中的时间，为空时取当前时间 */
+    private Calendar selectedDate;
+    /** 可选范围，任一为空时不限制 */
+    private Calendar startDate, endDate;
+    /** 范围或选中时间改变后，下次显示前重建选择器 */
+    private boolean needRebuild;
+
     Context context;
     public DialogDefaultTimePicker(Context context, OnConfirmClickListener clickListener) {
-        this.context = context;
         // The six flags are year, month, day, hour, minute and second in that order, so by default
         // seconds are hidden.
-        initCustomOptionPicker(clickListener, new boolean[]{true, true, true, true, true, false});
+        this(context, clickListener, new boolean[]{true, true, true, true, true, false});
     }
 
     /**
@@ -49,7 +64,9 @@
      */
     public DialogDefaultTimePicker(Context context, OnConfirmClickListener clickListener, boolean[] showTime) {
         this.context = context;
-        initCustomOptionPicker(clickListener, showTime);
+        this.clickListener = clickListener;
+        this.showTime = showTime;
+        initCustomOptionPicker();
     }
 
 
@@ -59,6 +76,7 @@
      * @return
      */
     public DialogDefaultTimePicker setTitle(String title) {
+        this.title = title;
         if (titleText!=null) {
             titleText.setText(title);
         }
@@ -70,36 +88,89 @@
      */
     public void showPicker() {
         if(timePickerView!= null && !timePickerView.isShowing()) {
+            if (needRebuild) {
+                initCustomOptionPicker();
+            }
             timePickerView.show();
         }
     }
 
     /**
+     * 设置可选时间范围（包含两端），任一参数为空时取消限制，下次显示时生效
+     * @param start 最早可选时间
+     * @param end   最晚可选时间
+     * @return
+     */
+    public DialogDefaultTimePicker setRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        if (start == null || end == null) {
+            startDate = null;
+            endDate = null;
+        } else {
+            startDate = (Calendar) start.clone();
+            endDate = (Calendar) end.clone();
+        }
+        needRebuild = true;
+        return this;
+    }
+
+    /**
+     * 设置打开时选中的时间，按当前 timeFormat 解析，下次显示时生效
+     * 为空时恢复为当前时间；无法解析时保留原来的选中时间
+     * @param time 时间字符串
+     * @return
+     */
+    public DialogDefaultTimePicker setSelectedTime(String time) {
+        if (time == null || time.isEmpty()) {
+            selectedDate = null;
+            needRebuild = true;
+            return this;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(timeFormat).parse(time));
+            selectedDate = calendar;
+            needRebuild = true;
+        } catch (ParseException e) {
+            Log.d("setSelectedTime()", "unparseable time: " + time + " for pattern " + timeFormat);
+        }
+        return this;
+    }
+
+    /**
      * 自定义弹出控件初始化，时间选择器
      */
-    private void initCustomOptionPicker(OnConfirmClickListener clickListener, boolean[] showTime) {
-        // 选中时间
-        Calendar selectedDate = Calendar.getInstance();
-
-        // 起止时间（未应用到选择器）
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2014, 1, 30);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 1, 30);
-
-
-        timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+    private void initCustomOptionPicker() {
+        needRebuild = false;
+        // 选中时间，超出可选范围时取最近的一端
+        Calendar initialDate = selectedDate != null ? (Calendar) selectedDate.clone() : Calendar.getInstance();
+        boolean hasRange = startDate != null && endDate != null;
+        if (hasRange && initialDate.before(startDate)) {
+            initialDate = (Calendar) startDate.clone();
+        } else if (hasRange && initialDate.after(endDate)) {
+            initialDate = (Calendar) endDate.clone();
+        }
+
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // 记住本次确认的时间，选择器重建后仍停在这里
+                Calendar confirmed = Calendar.getInstance();
+                confirmed.setTime(date);
+                selectedDate = confirmed;
                 // The listener is called without a null check, so the constructors need a non-null
                 // one.
                 clickListener.confirm(getTime(date));
             }
-        }).setDate(selectedDate).setLayoutRes(R.layout.dialog_default_time_picker, new CustomListener() {
+        }).setDate(initialDate).setLayoutRes(R.layout.dialog_default_time_picker, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 titleText = v.findViewById(R.id.dialogDefaultTime_Title);
+                if (title != null) {
+                    titleText.setText(title);
+                }
                 TextView cancelText = v.findViewById(R.id.dialogDefaultTime_Cancel);
                 TextView confirmBtn = v.findViewById(R.id.dialogDefaultTime_Confirm);
                 cancelText.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +192,11 @@
         }).setContentTextSize(16).setType(showTime)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(1.2f).setTextXOffset(0, 0, 0, 0, 0,0)
-                .isCenterLabel(true).setDividerColor(ContextCompat.getColor(context, R.color.color_b3))
-                .build();
+                .isCenterLabel(true).setDividerColor(ContextCompat.getColor(context, R.color.color_b3));
+        if (hasRange) {
+            builder.setRangDate(startDate, endDate);
+        }
+        timePickerView = builder.build();
     }
 
 
